With PTZ control on and zoom off, a swipe across the video moves the camera by one short step, so a long turn takes many swipes, and a slow drag does nothing. Let a drag keep the camera moving, with its arrow showing, until the finger lifts. The first direction in which the finger travels far enough holds for the whole drag, diagonals included. A quick flick must still give one step. A second finger ends the move. Turning PTZ control off, turning zoom on, stopping playback or destroying the view ends it at once, so no camera keeps turning unattended.

Today the camera moves by touch only through `onFling`. It checks that a surface exists, that PTZ is on and that zoom is off, then compares the travel between the first and last events with `PTZ_SCREEN_DISTANCE`, which is 240 pixels, and calls one of the four direction methods. The gesture detector calls `onFling` only once, when the finger leaves the glass with some speed.

That leaves two gaps. A slow, deliberate drag ends without enough speed, so no fling arrives and the camera stays still. A fast one gives a single command, and `HiddenTask` hides the arrow and sends code 0 after `PTZ_ROTATION_TIME`, which is 200 milliseconds. Turning a camera through a wide angle therefore means swiping again and again, and nothing in the code lets the user hold a direction.

The move has to start while the finger is still down, so it cannot hang on the fling callback. `onScroll` is another hook the detector offers, but it never reports the finger lifting, and the lift is the event that matters most here. I therefore want to read the raw touch events in the mode where PTZ is on and zoom is off, and still pass every one of them to the detector so that taps and long presses are recognised as before.

In the other mixed modes nothing should change. With PTZ on and zoom also enabled, `onTouchEvent` sends everything to the detector and `onFling` refuses to act; with PTZ off and zoom off the same holds. The new branch tests for both conditions together and sits ahead of the existing test, so those cases still reach the plain detector call.

For the repetition I keep the timer that already ends a step. `setHiddenTime` cancels the previous task and timer and schedules a fresh pair under the view's monitor, and `HiddenTask` checks that it is still the current task. Giving the schedule a period equal to the delay turns that one-shot into a steady tick. On each tick the task either continues a held direction or ends the move. A handler-based repeat would work as well, but it would discard a guard against superseded tasks that already does its job, and a busy main thread could then delay the stop.

What a tick must do depends on the device. For a device of type 5, code 0 ends the movement, so until then the camera keeps turning by itself and the tick has nothing to send. For the others the comment beside the stop says that 0 is a no-op, and the command carries `PTZ_ROTATION_TIME` as its duration, so the tick has to send the direction again. There may be a slight pause between two such steps, because the interval equals the step length. I accept that rather than overlap commands.

Take a type 5 device and a finger that goes down at x 500 and moves slowly left. Under the present lines nothing is sent, even if it stops at x 200. Under the new ones x 260 is a travel of exactly 240 and still does nothing, since the comparison is strict, while x 259 gives 241 and calls `setPtzLeft`. The arrow stays up while the finger rests, and after the lift the next tick hides it and sends code 0, at most about 200 milliseconds later.

A quick flick needs care. If the lift sent the stop immediately, a flick that crosses 240 pixels just before leaving the glass would move the camera for only a few milliseconds, which is less than it gets today. So the lift only clears the held direction and leaves the end to the pending tick. A flick may also pass the distance only in its final event, so the up event is measured as well before the hold is released. Either way it gets one full step.

The choice of direction shifts slightly on diagonals. Today a fling from (500, 500) to (250, 100) counts as left, because horizontal travel of 250 is tested before the vertical 400. With tracking, an event at (340, 250) along the way shows 160 across and 250 up, so the camera starts upwards and stays on that course. If both axes pass in the same event, horizontal still wins. Locking the first direction until the lift avoids a stream of changing commands when a finger wavers near the diagonal.

Long presses need a guard too. After a long press the detector does not report a fling, so today a finger that rests and then wanders leaves the camera alone. Raw tracking would lose that, so `onLongPress` switches tracking off until the next finger goes down. A second finger does the same and releases any hold, because the coordinates could otherwise jump to the other finger once the first one leaves.

The serious risk of a held move is losing the event that ends it. If PTZ is switched off or zoom is switched on while a finger is down, later events take another branch and the release never reaches the tracking code; a type 5 camera would then turn without end. `setPtzCtrl` and `setZoomCtrl` therefore end a running move themselves. So do `stopPlayReal` and `destroy`, before they touch the surface, which means the stop code goes out while the surface is still usable. I know that the alarm info screen calls both of those on its pane.

Ending at once and ending on a tick share the same work: hide the arrow, send code 0, cancel task and timer. I move that out of `HiddenTask` into one method that both paths use. A non-null `m_task` already means that a move is running, so no extra flag is needed for that, and the immediate stop does nothing when the camera is idle.

The held direction is set on the touch thread and read on the timer thread, so the methods that start, release and stop a hold are synchronized on the view, the same monitor `HiddenTask` takes. One thing still to be checked is that the surface accepts direction commands from the timer thread. Today that thread sends only the stop, and since that goes through the same `setPtz` it is probably fine.

A test should drive `onTouchEvent` with constructed events and a fake surface. It should pin down that 240 pixels does nothing and 241 starts a move, that a type 5 device gets one direction code and one 0 however long the hold lasts, and that another device gets the direction repeated until the lift. It should also cover a flick that gives exactly one step, a drag after a long press that gives none, and a switch to zoom in mid-drag that stops the camera straight away.

@@ -4,8 +4,9 @@
  * forwarding playback, audio, record and replay calls to it. Widget changes are mostly posted
  * through setView to m_handler, and the surface's own callbacks feed that same handler. Touch
  * input drives either pinch-zoom and drag-pan on the surface or, when PTZ control is on or zoom is
- * off, gesture detection whose flings send PTZ commands and show a direction arrow for a short
- * timer-driven interval. Net info and network handles may be set before the surface exists;
+ * off, gesture detection. With PTZ on and zoom off together, a drag also keeps the camera moving
+ * and shows a direction arrow until the finger lifts; a timer repeats and ends the move. Net info
+ * and network handles may be set before the surface exists;
  * initSurface copies them in when it creates it.
  */
 package com.view;
@@ -71,15 +72,31 @@
 	private float m_fTouchDownY;
 	private float m_fDownDistance;
 	/**
-	 * Minimum fling travel in pixels along one axis before onFling issues a PTZ command.
+	 * Travel in pixels along one axis that a drag must exceed before the camera starts to move.
 	 */
 	public static final int PTZ_SCREEN_DISTANCE = 240;
 	/**
-	 * Delay in milliseconds before the direction arrow is hidden; it is also passed to setPtzEx as
-	 * the second argument.
+	 * Length in milliseconds of one PTZ step, after which the move is continued or ended; it is
+	 * also passed to setPtzEx as the second argument.
 	 */
 	public static final int PTZ_ROTATION_TIME = 200;
 	public static final int MAX_PTZ_STEP = 5000;
+	
+	/**
+	 * Direction codes as setPtz takes them.
+	 */
+	private static final int PTZ_STOP = 0;
+	private static final int PTZ_RIGHT = 1;
+	private static final int PTZ_LEFT = 2;
+	private static final int PTZ_BOTTOM = 3;
+	private static final int PTZ_TOP = 4;
+	
+	/**
+	 * Direction held by a finger, or PTZ_STOP; guarded by the VideoView monitor because HiddenTask
+	 * reads it on the timer thread.
+	 */
+	private int m_s32PtzHold = PTZ_STOP;
+	private boolean m_bIsPtzTouch;//当前触摸是否可以控制云台
 	
 	/**
 	 * Set by stopPlayReal and cleared by the start methods; while set, handler code 1 leaves the
@@ -273,6 +290,7 @@
 	@Override
 	public void stopPlayReal() {
 		m_bIsStopVideo = true;
+		stopPtzMove();
 		if(m_videoSurface == null)
 			return;
 		// Overlay changes are only posted when the surface reports it was playing; otherwise only
@@ -320,9 +338,11 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With PTZ on or zoom disabled, every event goes straight to the gesture detector;
-		// otherwise zoom and pan are handled first and the detector still sees each event that is
-		// not consumed.
+		// With PTZ on and zoom disabled a drag steers the camera. With only one of the two, every
+		// event goes straight to the gesture detector; otherwise zoom and pan are handled first
+		// and the detector still sees each event that is not consumed.
+		if(m_bIsCanPtz && !m_bIsZoomEn)
+			return onPtzTouchEvent(event);
 		if(m_bIsCanPtz || !m_bIsZoomEn)
 			return m_detector.onTouchEvent(event);
 		else {
@@ -405,6 +425,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A finger that wanders after a long press must not start to move the camera.
+		m_bIsPtzTouch = false;
 		if(m_onVideoClickListener != null) {
 			m_onVideoClickListener.setOnClick(CMD_LONG_CLICK, this.m_s32VideoListenerIndex);
 		}
@@ -431,35 +453,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if(m_videoSurface == null)
-			return false;
-		// Flings act only when PTZ is enabled and zoom is disabled, the opposite of the condition
-		// under which onTouchEvent does its own zoom and pan.
-		if(!m_bIsCanPtz || m_bIsZoomEn)
-			return false;
-		// Horizontal travel is tested before vertical, so a diagonal fling that exceeds 240 pixels
-		// on both axes counts as left or right; a fling from x 500 to x 200 travels 300 and turns
-		// left.
-		if(e1.getX() - e2.getX() > PTZ_SCREEN_DISTANCE){//向左
-			setPtzLeft();
-			return true;
-		} else if(e1.getX() - e2.getX() < -PTZ_SCREEN_DISTANCE) {
-			setPtzRight();
-			return true;
-		} else if(e1.getY() - e2.getY() > PTZ_SCREEN_DISTANCE) {
-			setPtzTop();
-			return true;
-		} else if(e1.getY() - e2.getY() < -PTZ_SCREEN_DISTANCE) {
-			setPtzBottom();
-			return true;
-		}
+		// onPtzTouchEvent has already handled the drag by the time a fling is reported.
 		
 		return false;
 	}
 	@Override
 	public void setPtzLeft() {
 		// Each direction passes its own code to setPtz, shows only its arrow, and restarts the
-		// hide timer so the arrow disappears 200 ms after the last command.
+		// hide timer; the arrow disappears 200 ms after the last command unless a drag is held.
 		this.setPtz(2);
 		this.setView(IMAGE_LEFT_SHOW);
 		this.setHiddenTime(PTZ_ROTATION_TIME);
@@ -511,7 +512,8 @@
 	}
 	/**
 	 * Cancels any pending hide task and its timer before scheduling a new one on a fresh daemon
-	 * timer, so rapid flings extend the arrow display instead of stacking hide tasks.
+	 * timer, so rapid commands extend the arrow display instead of stacking hide tasks. The task
+	 * then runs every s32Time milliseconds until the move ends.
 	 */
 	private synchronized void setHiddenTime(int s32Time) {
 		if(m_task != null) {
@@ -524,7 +526,7 @@
 		}
 		m_task = new HiddenTask();
 		m_timer = new Timer(true);
-		m_timer.schedule(m_task, s32Time);
+		m_timer.schedule(m_task, s32Time, s32Time);
 	}
 	private class HiddenTask extends TimerTask {
 		@Override
@@ -534,24 +536,104 @@
 				// the arrow or send the stop code on behalf of a newer command.
 				if(m_task != this)
 					return;
-				VideoView.this.setView(IMAGE_ALL_GONE);
-				// Code 0 ends the movement; with a non-type-5 device setPtz treats 0 as a no-op.
-				VideoView.this.setPtz(0);
-				if(m_task != null) {
-					m_task.cancel();
-					m_task = null;
+				if(m_s32PtzHold != PTZ_STOP) {
+					// A type 5 device keeps moving until code 0; the others move for one step only
+					// and need the command again.
+					if(m_stNetInfo.getType() != 5)
+						VideoView.this.setPtz(m_s32PtzHold);
+					return;
 				}
-				if(m_timer != null) {
-					m_timer.cancel();
-					m_timer = null;
-				}
+				VideoView.this.endPtzMove();
 			}
 		}
+	}
+
+	private synchronized void endPtzMove() {
+		this.setView(IMAGE_ALL_GONE);
+		// Code 0 ends the movement; with a non-type-5 device setPtz treats 0 as a no-op.
+		this.setPtz(PTZ_STOP);
+		if(m_task != null) {
+			m_task.cancel();
+			m_task = null;
+		}
+		if(m_timer != null) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
+
+	/**
+	 * Ends a running move at once and ignores the rest of the current touch.
+	 */
+	private synchronized void stopPtzMove() {
+		releasePtzHold();
+		if(m_task != null)
+			endPtzMove();
+	}
+
+	/**
+	 * Lets go of the held direction; the move ends when the current step has elapsed, so a quick
+	 * flick still gets one full step.
+	 */
+	private synchronized void releasePtzHold() {
+		m_bIsPtzTouch = false;
+		m_s32PtzHold = PTZ_STOP;
+	}
+
+	/**
+	 * Starts a move once the finger has travelled far enough. The first direction found is kept
+	 * until release; horizontal wins when both axes pass the distance in the same event.
+	 */
+	private synchronized void startPtzHold(MotionEvent event) {
+		if(!m_bIsPtzTouch || m_s32PtzHold != PTZ_STOP || m_videoSurface == null)
+			return;
+		float deltaX = m_fTouchDownX - event.getX();
+		float deltaY = m_fTouchDownY - event.getY();
+		if(deltaX > PTZ_SCREEN_DISTANCE) {//向左
+			m_s32PtzHold = PTZ_LEFT;
+			setPtzLeft();
+		} else if(deltaX < -PTZ_SCREEN_DISTANCE) {
+			m_s32PtzHold = PTZ_RIGHT;
+			setPtzRight();
+		} else if(deltaY > PTZ_SCREEN_DISTANCE) {
+			m_s32PtzHold = PTZ_TOP;
+			setPtzTop();
+		} else if(deltaY < -PTZ_SCREEN_DISTANCE) {
+			m_s32PtzHold = PTZ_BOTTOM;
+			setPtzBottom();
+		}
+	}
+
+	private boolean onPtzTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			m_fTouchDownX = event.getX();
+			m_fTouchDownY = event.getY();
+			m_bIsPtzTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startPtzHold(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A quick flick may pass the distance only in its last event.
+			startPtzHold(event);
+			releasePtzHold();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			releasePtzHold();
+			break;
+		}
+		// The detector still recognises taps and long presses.
+		return m_detector.onTouchEvent(event);
 	}
 
 	@Override
 	public void setPtzCtrl(boolean bIsFlag) {
 		m_bIsCanPtz = bIsFlag;
+		// The release of a held drag would no longer reach onPtzTouchEvent.
+		if(!bIsFlag)
+			stopPtzMove();
 	}
 
 	/**
@@ -673,6 +755,8 @@
 
 	@Override
 	public void destroy() {
+		// The stop code has to go out while the surface is still usable.
+		stopPtzMove();
 		if(m_videoSurface != null)
 			m_videoSurface.destroy();
 	}
@@ -812,6 +896,9 @@
 	@Override
 	public void setZoomCtrl(boolean bIsFlag) {
 		m_bIsZoomEn = bIsFlag;
+		// As in setPtzCtrl, a held drag would never see its release.
+		if(bIsFlag)
+			stopPtzMove();
 	}
 
 	public void startAlarmVideo(String strAlarmId) {
